The calendar controller can only hand out every stored event. A screen that wants to show a subset, for example only certain categories or only the user's own appointments, has to remove events and load them again, which loses them from the controller and fires a GO_TO back to today. The host should be able to hide events from the month grid and the day list without discarding them, clear that choice again, and have the registered views redraw at once. Key lookups and removal must keep working for hidden events.

Today the controller keeps its events in a HashMap keyed by the event key, and the views get them through two queries. getEventsFromTo takes a range of Julian day numbers and returns every event whose start and end days overlap it inclusively; the month grid probably uses it for the visible weeks. getEventsOfDay converts a Date to a Julian day and returns every event covering that day; the day list in the calendar view uses it. Neither query has any notion of visibility: whatever is in the map is shown.

The only way a host can narrow what is on screen is therefore to call setEvents with a smaller list. That has two costs. The hidden events are gone from the controller, so getEvent and removeEvent no longer find them and they must be reloaded to come back. And setEvents always ends by sending a GO_TO to the current moment, so the user who had navigated to another month is taken back to today each time the selection changes. Neither effect is what someone who just wants to toggle a category expects.

What I want is a predicate the host hands to the controller. I add a small nested interface, EventFilter, with one method accept(CalendarEvent) returning true for events that should be shown. The controller holds one optional filter in a field next to calEventListener, with a setter and getter placed beside setOnCalendarEventCreateListener. A null filter, the default, means every event is visible, so nothing changes for callers that never set one.

I considered putting the predicate on OnCalendarEventCreate, since the controller already asks that listener for types, details and colours. That would force every existing listener implementation to add a method, and it ties filtering to the listener that creates events, which is a different concern. A separate, optional interface keeps the existing listener contract untouched. A hidden-key set was the other obvious option, but a key set cannot express "all events of type X", and it would need updating whenever events are added; a predicate is evaluated at query time and naturally covers events added later through addEvent.

The filter is applied in exactly two places: the overlap check in getEventsFromTo and the day check in getEventsOfDay. A private isVisible helper returns true when the filter is null and otherwise defers to accept, so both queries stay one condition long. I deliberately leave getAllEvents, getEvent and removeEvent unfiltered. getAllEvents is named for returning everything, and a caller that counts or saves events would be surprised to lose some; I add a comment saying it ignores the filter. getEvent and removeEvent work by key, and the calendar view removes an event by first fetching it with getEvent, so a hidden event must still be found there or the adapter and the map would drift apart.

setSelectedEventAnswer also stays as it is. It selects an event by key on an explicit request from the host, and refusing it because of a display filter would turn a visibility preference into a silent no-op. If the host selects a hidden event it is the host's choice.

The other half of the feature is redrawing. Setting the field alone would leave the month grid and day list showing the old set until something else triggers a refresh. The EventHandler interface already has eventsChanged, documented as notifying the handler that the events have changed, and the calendar view already calls it on the month fragment after adding events. So setEventFilter calls a private notifyEventsChanged that invokes eventsChanged on every registered handler. I prefer this to sending a GO_TO through sendEvent, because GO_TO moves mTime and rewrites view state as a side effect, whereas eventsChanged only asks the handler to reload.

notifyEventsChanged has to obey the same rules as sendEvent, because a handler may register, deregister or even send events from inside eventsChanged. Iterating eventHandlers while a handler puts into it would throw a ConcurrentModificationException. So the method runs under the same lock, increments mDispatchInProgressCounter before the loop and decrements it afterwards, skips keys already queued in mToBeRemovedEventHandlers, and when the counter returns to zero applies the queued removals, the queued first handler and the queued additions.

That queued-change block currently lives inline at the end of the dispatch in sendEvent. Copying it would give two versions that could drift, so I move it into a private applyPendingHandlerChanges that both sendEvent and notifyEventsChanged call when the counter reaches zero. The body is unchanged: removals first, clearing mFirstEventHandler if its key is removed, then the pending first handler, then additions, so a key removed and registered again within one dispatch still ends up registered. The explanatory comment moves with it, and the method is documented as requiring the lock.

The first handler is registered through registerEventHandler as well, so it sits in eventHandlers and is reached by the loop; eventsChanged carries no event, so there is no reason to give it priority, and handlers are called in registration order, which the LinkedHashMap provides. Handlers with a null value are skipped, as in sendEvent. Like sendEvent, the method does not use try and finally around the calls, keeping the file's existing behaviour if a handler throws.

Calling setEventFilter again with the same filter object still notifies. That is useful: a host whose filter reads a mutable set of categories can change the set and call the setter again to force the redraw, without building a new filter each time. Passing null clears the filter and also notifies, so the full set reappears.

An example with values: the map holds event A spanning days 10 to 12 and event B on day 11, and the host installs a filter that rejects B. Under the present lines getEventsFromTo(11, 11) returns A and B in map order, and getEventsOfDay for a date on day 11 does the same. Under the new lines both return only A, getEvent on B's key still returns B, and removeEvent on B's key still returns true. A second example: getEventsFromTo(13, 20) returns nothing before and after, because A ends on day 12 and the filter is never consulted for events outside the range.

A test should pin down that a null filter returns exactly what the queries return today, that rejected events disappear from both range and day queries but stay reachable by key and in getAllEvents, that each setter call invokes eventsChanged once per registered handler and not for a handler deregistered during the same notification, and that a handler registering another handler from inside eventsChanged neither throws nor gets lost: the new handler is present afterwards.

@@ -105,6 +105,7 @@
 	
 	private HashMap<String, CalendarEvent> events = null; 
 	private OnCalendarEventCreate calEventListener = null;
+	private EventFilter eventFilter = null;
 	private ArrayList<ListType> types = new ArrayList<ListType>();
 	private ArrayList<ListDetail> details = new ArrayList<ListDetail>();
 
@@ -470,33 +471,9 @@
 			}
 			mDispatchInProgressCounter--;
 
-			// Only the outermost dispatch applies queued changes: removals first, then the new
-			// first handler, then additions. A key removed and registered again during one
-			// dispatch therefore ends up registered.
+			// Only the outermost dispatch applies queued changes.
 			if (mDispatchInProgressCounter == 0) {
-				// Deregister removed handlers
-				if (mToBeRemovedEventHandlers.size() > 0) {
-					for (Integer zombie : mToBeRemovedEventHandlers) {
-						eventHandlers.remove(zombie);
-						if (mFirstEventHandler != null && zombie.equals(mFirstEventHandler.first)) {
-							mFirstEventHandler = null;
-						}
-					}
-					mToBeRemovedEventHandlers.clear();
-				}
-
-				if (mToBeAddedFirstEventHandler != null) {
-					mFirstEventHandler = mToBeAddedFirstEventHandler;
-					mToBeAddedFirstEventHandler = null;
-				}
-				// Add newly registered handlers
-				if (mToBeAddedEventHandlers.size() > 0) {
-					for (Map.Entry<Integer, EventHandler> food : mToBeAddedEventHandlers
-							.entrySet()) {
-						eventHandlers.put(food.getKey(), food.getValue());
-					}
-					mToBeAddedEventHandlers.clear();
-				}
+				applyPendingHandlerChanges();
 			}
 		}
 
@@ -564,6 +541,69 @@
 		}
 	}
 
+
+	/**
+	 * Applies handler changes queued during a dispatch: removals first, then the new first
+	 * handler, then additions. A key removed and registered again during one dispatch therefore
+	 * ends up registered. Must be called holding the lock, when no dispatch is in progress.
+	 */
+	private void applyPendingHandlerChanges() {
+		// Deregister removed handlers
+		if (mToBeRemovedEventHandlers.size() > 0) {
+			for (Integer zombie : mToBeRemovedEventHandlers) {
+				eventHandlers.remove(zombie);
+				if (mFirstEventHandler != null && zombie.equals(mFirstEventHandler.first)) {
+					mFirstEventHandler = null;
+				}
+			}
+			mToBeRemovedEventHandlers.clear();
+		}
+
+		if (mToBeAddedFirstEventHandler != null) {
+			mFirstEventHandler = mToBeAddedFirstEventHandler;
+			mToBeAddedFirstEventHandler = null;
+		}
+		// Add newly registered handlers
+		if (mToBeAddedEventHandlers.size() > 0) {
+			for (Map.Entry<Integer, EventHandler> food : mToBeAddedEventHandlers
+					.entrySet()) {
+				eventHandlers.put(food.getKey(), food.getValue());
+			}
+			mToBeAddedEventHandlers.clear();
+		}
+	}
+
+	/**
+	 * Calls eventsChanged on every registered handler, in registration order. Handlers pending
+	 * removal are skipped. Handlers may register, deregister or send events from inside the
+	 * call; those changes are deferred like during sendEvent.
+	 */
+	private void notifyEventsChanged() {
+		synchronized (this) {
+			mDispatchInProgressCounter++;
+			for (Map.Entry<Integer, EventHandler> entry : eventHandlers.entrySet()) {
+				EventHandler eventHandler = entry.getValue();
+				if (eventHandler != null && !mToBeRemovedEventHandlers.contains(entry.getKey())) {
+					eventHandler.eventsChanged();
+				}
+			}
+			mDispatchInProgressCounter--;
+			if (mDispatchInProgressCounter == 0) {
+				applyPendingHandlerChanges();
+			}
+		}
+	}
+
+	/**
+	 * Decides which stored events the day and range queries return.
+	 */
+	public interface EventFilter {
+		/**
+		 * @param event a stored event
+		 * @return true to show the event, false to hide it
+		 */
+		public boolean accept(CalendarEvent event);
+	}
 
 	/**
 	 * Receiver of the events sent through the controller
@@ -689,12 +729,16 @@
 			CalendarEvent ce = events.get(key);
 			// This is an inclusive overlap on day numbers. For example, an event on days 10–12
 			// matches a range of 12–20.
-			if(ce.getEndDay()>= dayFrom && ce.getStartDay() <= dayTo)
+			// Events hidden by the event filter are left out.
+			if(ce.getEndDay()>= dayFrom && ce.getStartDay() <= dayTo && isVisible(ce))
 				e.add(ce);
 		}
 		return e;
 	}
 	
+	/**
+	 * Returns every stored event, including those the event filter hides.
+	 */
 	public ArrayList<CalendarEvent> getAllEvents(){
 		ArrayList<CalendarEvent> e =  new ArrayList<CalendarEvent>();
 		if(events!=null)
@@ -720,7 +764,7 @@
 		while(it.hasNext()){
 			String key = it.next();
 			CalendarEvent ce = events.get(key);
-			if(day<=ce.getEndDay() && day>=ce.getStartDay()) 
+			if(day<=ce.getEndDay() && day>=ce.getStartDay() && isVisible(ce)) 
 				e.add(ce);
 		}
 		return e;
@@ -773,6 +817,26 @@
 	
 	public void setOnCalendarEventCreateListener(OnCalendarEventCreate l){
 		this.calEventListener = l;
+	}
+	
+	/**
+	 * Hides events for which the filter returns false from getEventsFromTo and getEventsOfDay.
+	 * The events stay stored, so getAllEvents, getEvent and removeEvent still find them. Pass
+	 * null to show every event again. Every call, even with the same filter, tells the
+	 * registered handlers through eventsChanged so they can reload.
+	 * @param filter
+	 */
+	public void setEventFilter(EventFilter filter){
+		this.eventFilter = filter;
+		notifyEventsChanged();
+	}
+	
+	public EventFilter getEventFilter(){
+		return eventFilter;
+	}
+	
+	private boolean isVisible(CalendarEvent event){
+		return eventFilter==null || eventFilter.accept(event);
 	}
 	
 	public ArrayList<ListType> getTypes(int calenderId, ListType categoryType) {
